Once someone has tapped an option for a score item, the item can never go back to being unanswered: another option can be chosen, but the choice itself cannot be taken back. A stray tap on an item that should stay blank therefore leaves an answer nobody meant to give.

Let a screen opt in to offering a clear action beside the item's title, with wording supplied by that screen. It should appear only while the item has an answer, and using it should leave the item as it was before the first tap. Screens that do not opt in must look and behave as they do today.

The choice for each item lives in `picked`, a `SnapshotStateMap<Int, Int>` keyed by item index. Tapping an option row writes that option's index into the map, and `sel` is true for the option whose index equals the stored one. An item with no entry gives null there, so nothing is highlighted. The unanswered state is therefore already represented properly, but the only interaction the header comment describes is a write, so a user can reach that state only by never touching the item.

Take the item with `itemIndex` 2. Before any tap, `picked[2]` is null and null equals no option index, so every `sel` is false. After a tap on the second option the map holds 2 to 1, and `sel` is true for `oi` 1. If that tap was a mistake, the user can overwrite the 1 with 0 or some other index, but each of those is still an answer. With a clear action the entry for 2 is removed, `picked[2]` is null again, and all the options go back to unselected.

Removing the key is the right meaning for clearing. Storing a sentinel such as -1 would also switch off every highlight, because no option has that index, but any other reader of the shared map would then find an entry for an item that has no answer. Code that totals points probably looks options up by the stored index, and a negative one could break it. An absent key is what the map holds before the first tap, so other readers should already cope with it, though whether any of them assumes that entries never disappear still has to be checked.

I considered making a second tap on the selected option clear it. That needs no extra space, but it is hard to discover, goes against what a radio-style marker suggests, and turns an accidental double tap into a lost answer. A separate action beside the title says what it does and leaves the option rows alone.

It has to be opt-in, because some screens may rely on an item staying answered once it is answered. I use one optional constructor parameter, `clearLabel`, with null as the default, instead of a boolean plus a fixed word. The visible strings in the title come from the item and its index, so hard-coding an English word here would settle the language for every screen. A nullable label says both whether the action exists and what it reads. Placed last with a default, it leaves existing constructor calls valid in source.

When `clearLabel` is null, the title is still a plain semi-bold `Text` with the same string, placed directly in the column, so those screens keep their layout. When it is set, a private composable, `ClearableTitle`, draws the title in a row and gives it the remaining width. The label is drawn only if `picked.containsKey(itemIndex)`. That is a snapshot read, so the label appears after the first choice and goes away after a clear without any extra state.

The label showing up in response to a tap could push the options down just under the user's finger. To limit that, the title row has a minimum height of 32 dp whether or not the label is there, which roughly suits a label line with 6 dp of padding above and below. A long title can still wrap differently once the label takes some of the width, and a large font scale can exceed the minimum. I accept both, since reserving room for an invisible label would narrow every title for good.

The label gets `Role.Button` so that accessibility services announce it as an action and not as plain text. Its padding comes after `clickable`, so the padded area belongs to the tap target. The comment above the option loop says nothing is selected until the first tap, which stops being the whole truth once an entry can be removed, so it needs rewording, and the header comment should mention the new action.

A Compose test should build the row with a label and an empty map, check that the label is absent, choose an option, check that the label is present, tap it, and then assert that the map has no key for that item and the label is gone. A second item in the same map should keep its entry throughout. One more case without a label should choose an option and confirm that only the title and the options are shown.

@@ -2,8 +2,9 @@
  * Renders one score item as a titled list of selectable options. The choice for every item is kept
  * in a shared SnapshotStateMap keyed by item index. Tapping an option row writes that option's
  * index into the map. Because the map is snapshot state, the write recomposes the rows that read
- * this item and moves the highlight. Each option shows a radio-style marker, its label and its
- * point value.
+ * this item and moves the highlight. When a clear label is given, an answered item also shows it
+ * beside the title, and tapping it removes the item's entry from the map. Each option shows a
+ * radio-style marker, its label and its point value.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import model.ScoreItem
@@ -36,14 +39,22 @@
     private val itemIndex: Int,
     private val item: ScoreItem,
     private val picked: SnapshotStateMap<Int, Int>,
+    // Text of the action that takes the choice back, or null to offer no such action
+    private val clearLabel: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
         override operator fun invoke() {
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("${itemIndex + 1}. ${item.title}", fontWeight = FontWeight.SemiBold)
+            val title = "${itemIndex + 1}. ${item.title}"
+            if (clearLabel != null) {
+                ClearableTitle(title, clearLabel)
+            } else {
+                Text(title, fontWeight = FontWeight.SemiBold)
+            }
             // sel compares the stored index with this option's index. An item with no entry in
-            // picked yields null there, so no option shows as selected until the first tap.
+            // picked yields null there, so no option shows as selected before the first tap or
+            // after the choice has been cleared.
             item.options.forEachIndexed { oi, opt ->
                 val sel = picked[itemIndex] == oi
                 // Modifier order matters: clip before background rounds the highlight, and padding
@@ -73,4 +84,25 @@
             }
         }
     }
+
+    // Title line with the clear action at its end. The minimum height is kept while the action is
+    // hidden, so that the options below do not jump when it appears.
+    @Composable
+    private fun ClearableTitle(title: String, label: String) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            // Only an answered item has a choice to take back
+            if (picked.containsKey(itemIndex)) {
+                Text(
+                    label,
+                    Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button) { picked.remove(itemIndex) }.padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = accentColor(),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
 }
